Every readiness check of the preparation panels repeats work on the strategy slots. One pass asks the window state for the slot list at least twice, and asks the settings for the bit list again for every enabled slot. The window collects these issues to update its preparation feedback, so the check should be as cheap as possible, and its cost should not grow with needless lookups as more strategies are enabled. Reduce the repeated reads within a pass. The reported issues, their order, their texts and their slot indexes must stay exactly as they are today.

The strategy part of `issues` works in two stages. It first streams over `state.getStrategySlots()` to see whether no slot is enabled. It then asks the state for the list again, either to hand the whole list to `ValidationUtil.validateStrategySlots` or to loop over it. Inside that loop, every enabled slot calls `settings.getBits()` afresh. So a single pass always fetches the slot list twice and fetches the bit list once per enabled slot, although nothing between those calls sets out to change either of them.

This matters because of where the method sits. `MainWindow` calls `preparation.issues(mainWindowState)` and passes the result to `preparation.feedback.update`, and it also observes the stock and fixtures panels. The check therefore probably runs again for many small user actions, on the event thread. Nothing is remembered between calls, so whatever a pass wastes is wasted again the next time. I have not measured it, and I expect the gain to be modest, but the waste is plain from the code and cheap to remove.

How much each read costs depends on the two getters. If `getStrategySlots` or `getBits` returns a defensive copy, each extra call allocates and copies a list, and the bit list is copied as many times as there are enabled slots. If they return the live list, the saving is only a few calls. That still has to be checked, but reading once is right in both cases and leaves the cost of a pass less dependent on how the getters are written.

Take four slots where the first and last are disabled and the two in the middle are enabled. The present lines fetch the slot list twice and the bit list twice. The enabled flag is read six times: two reads until `noneMatch` stops at the second slot, then four in the loop. With the new lines the slot list is fetched once, the bit list once, and the flag is read five times: two in the search for the first enabled slot and three from that slot on. With all four slots enabled, the bit list goes from four reads to one.

My approach is to fetch the slot list once in `issues` and pass it to a private method, `addStrategyIssues`. That method advances an index to the first enabled slot. If the index reaches the end, nothing is enabled, and the whole list goes to the one-argument validator, as it does now. Otherwise it reads the bits once and continues from that index. The disabled slots at the front are never visited twice, and the stream disappears along with its pipeline setup.

I considered fetching the bits at the top, before knowing whether any slot is enabled. That would be shorter, but it would add a read in the case where the present code makes none, since the one-argument validator does not receive the settings' bits from here. Returning early on the nothing-enabled branch keeps that case free of the lookup. I declare the bits with `var`, because the element type matters only to the validator and the method merely hands the value on.

The tempting larger step is to validate all enabled slots in one call instead of wrapping each in `List.of(slot)`. I am leaving that alone. Each issue carries `slot.getSlotIndex()`, and the validator returns plain strings, so a combined call would lose which slot an error belongs to. It might also apply checks across slots that a single-element list never triggers. Remembering verdicts between passes is also out: the slots may well be mutable, and a stale readiness message would be worse than a slow one.

The edge cases carry over. An empty slot list satisfies `noneMatch` today and so reaches the one-argument validator. With the index search, the start equals the size at zero and the same branch is taken. A list with only its last slot enabled gives a loop of one step. Disabled slots after the first enabled one are still skipped by the same `isEnabled` test. Errors still come out in slot order, after the model and stock issues and before `fixtureEditor.issues` appends its own.

One subtle difference is that both stages now look at the same list object. Before, the two fetches could in principle return different lists if the state changed in between. On a single thread that should not happen, and if it did, a consistent view would be the better answer. The method keeps its signature and still returns a fresh list, so `MainWindow` needs no change. The comments about the two validation modes move with the code they describe.

A test should pin the result rather than the number of reads. With no enabled slot, the strategy issues should match what the one-argument validator returns for the whole list. With a disabled slot ahead of two enabled ones that each have an error, the issues should carry the indexes of those two slots, in that order, and none for the disabled one. An empty list is worth a case too, since it now depends on the index comparison. If the getters can be observed in a test, a count of one bit lookup for several enabled slots would guard the purpose itself.

@@ -4,7 +4,8 @@
  * editor a forwarding host that reads the `fixtureHost` field on every call. Because of that,
  * `installFixtureHost` can later swap the data source without rebuilding the editor. The default
  * host reads and writes `MainWindowState` and runs the change callback after each write. `issues`
- * checks the model, the stock fields, the strategy slots and the fixtures in that order. Static
+ * checks the model, the stock fields, the strategy slots and the fixtures in that order, and
+ * reads the slot list once and the bit list at most once for its own strategy checks. Static
  * helpers build tagged notes, headings, grid forms and scroll wrappers, and `reveal` scrolls a
  * field into view.
  */
@@ -130,25 +131,15 @@
     /**
      * Issues come out in panel order: model, stock radius, stock length, strategies, fixtures. A
      * blank or invalid stock field yields whatever message `ValidationFeedback.positive` returns;
-     * a null message adds nothing.
+     * a null message adds nothing. Nothing is remembered between calls, so every call checks all
+     * panels again and the work inside one pass should stay small.
      */
     List<PreparationFeedback.Issue> issues(MainWindowState state) {
         ArrayList<PreparationFeedback.Issue> issues = new ArrayList<>();
         if (state.getStlModel() == null) addIssue(issues, "model", model, "Load an STL model in Model.");
         addIssue(issues, "stock", stockRadiusField, ValidationFeedback.positive(stockRadiusField.getText(), "Stock radius (mm)"));
         addIssue(issues, "stock", stockLengthField, ValidationFeedback.positive(stockLengthField.getText(), "Stock length (mm)"));
-        // If no slot is enabled, the whole list goes through the one-argument validator and its
-        // errors carry no slot index. Otherwise each enabled slot is validated alone against the
-        // bit list from settings, and its errors carry that slot's index. For example, with slot 0
-        // enabled and slot 1 disabled, only slot 0 is checked.
-        if (state.getStrategySlots().stream().noneMatch(StrategySlotConfig::isEnabled)) {
-            for (String error : ValidationUtil.validateStrategySlots(state.getStrategySlots()))
-                addIssue(issues, "strategies", strategies, error);
-        } else for (StrategySlotConfig slot : state.getStrategySlots()) {
-            if (!slot.isEnabled()) continue;
-            for (String error : ValidationUtil.validateStrategySlots(List.of(slot), settings.getBits()))
-                issues.add(new PreparationFeedback.Issue("strategies", strategies, error, false, slot.getSlotIndex()));
-        }
+        addStrategyIssues(issues, state.getStrategySlots());
         // The fixture editor appends its own issues to the same list under the "fixtures" panel
         // key.
         fixtureEditor.issues(issues, "fixtures");
@@ -161,6 +152,32 @@
      */
     private static void addIssue(List<PreparationFeedback.Issue> issues, String panel, JComponent field, String error) {
         if (error != null) issues.add(new PreparationFeedback.Issue(panel, field, error, false));
+    }
+
+    /**
+     * If no slot is enabled, the whole list goes through the one-argument validator and its errors
+     * carry no slot index. Otherwise each enabled slot is validated alone against the bit list
+     * from settings, and its errors carry that slot's index. For example, with slot 0 enabled and
+     * slot 1 disabled, only slot 0 is checked.
+     */
+    private void addStrategyIssues(List<PreparationFeedback.Issue> issues, List<StrategySlotConfig> slots) {
+        int first = 0;
+        while (first < slots.size() && !slots.get(first).isEnabled()) first++;
+        // An empty list also ends up here, because `first` then equals the size at once.
+        if (first == slots.size()) {
+            for (String error : ValidationUtil.validateStrategySlots(slots))
+                addIssue(issues, "strategies", strategies, error);
+            return;
+        }
+        // Read once for all enabled slots, and only after one is known to exist. The loop resumes
+        // at the first enabled slot, so the disabled ones before it are not visited again.
+        var bits = settings.getBits();
+        for (int i = first; i < slots.size(); i++) {
+            StrategySlotConfig slot = slots.get(i);
+            if (!slot.isEnabled()) continue;
+            for (String error : ValidationUtil.validateStrategySlots(List.of(slot), bits))
+                issues.add(new PreparationFeedback.Issue("strategies", strategies, error, false, slot.getSlotIndex()));
+        }
     }
 
     /**
